The lock-screen service assumes every start is followed by exactly one close, and nothing enforces that. A second start command stacks another overlay window and registers everything again. Closing twice, or closing after a half-finished setup, throws on unregistering or writes a zero screen timeout. If the system destroys the service, the overlay stays on screen and the lock screen can never be started again. The static alarm action list also grows by thirteen entries on every start. The overlay's lifecycle should hold up however starts, closes and destruction happen to arrive.

Right now onStartCommand calls InitialWindowAndObjects unconditionally. That method inflates a fresh layout into the static mOverlay and adds it to the WindowManager. It then registers mReceiver through ManageAlarmEvents, starts the game, reads the screen timeout, registers the battery receiver and starts listening for call state. The only thing preventing a second run is IsVisible inside StartLockScreen. Any other startService call goes straight through, as does a sticky restart while an instance is alive, or StartLockScreen after mOverlay was cleared. The second run overwrites mOverlay, so the first window can never be removed again. removeView only knows the static field.

The close paths have the mirror problem. ApplyClosingScript and EmergencyClose both call unregisterReceiver for UBattery.mBatInfoReceiver and mReceiver unconditionally. A second close, for example lockerLayer calling OnTopService.Close() after the unlock button already closed, throws an IllegalArgumentException for a receiver that is not registered. The static service field still points at the stopped instance, so that call is reachable.

Setup can also return early when getting the inflater fails. A close after that calls SleepScreenAfter(screenTimeout) while screenTimeout still holds its default of 0. That writes a zero screen-off timeout into the system settings.

The last gap is onDestroy, which only calls super. If the system stops the service without either close path running, the overlay window, both receivers and the call listener are left behind. IsVisible stays true and mOverlay stays non-null. StartLockScreen only resets IsVisible when mOverlay is null, so it never starts the service again.

The fix I want is that each instance remembers what it actually set up and releases exactly that, once. I will keep one boolean per resource on the instance: the attached window, the alarm receiver, the battery receiver, the call listener, the started game and the saved timeout. InitialWindowAndObjects sets each flag right after the matching call succeeds. ManageAlarmEvents sets the alarm flag after registerReceiver. A single private ReleaseOverlay method undoes only what is flagged, clears each flag and reports whether it released anything. It follows the order ApplyClosingScript already uses: restore the timeout, unregister the battery receiver, stop listening for calls, unregister mReceiver, close the game, remove the view.

Both close paths then call ReleaseOverlay and keep their own tails. ApplyClosingScript logs, clears IsVisible and stops. EmergencyClose logs, stops and clears IsVisible afterwards, as it does today. onDestroy also calls ReleaseOverlay, and clears IsVisible only when something was actually released. After a normal close, stopSelf leads to onDestroy finding nothing flagged, and it does nothing beyond super. After a system-initiated destroy, the window comes off, the registrations go, and StartLockScreen can start the service again.

I considered guarding with a try/catch around each unregister, the way removeView already swallows its exception. That would hide the double close, but it would still write the timeout twice. It would not help the zero-timeout case, and it would not stop a second overlay from being stacked on start. Flags that record what was set up answer all of these with one mechanism.

Merging the two closes into one sequence is safer than keeping two hand-written copies, which already disagree on order. EmergencyClose currently unregisters the battery receiver and the call listener before restoring the timeout. With the shared method it restores the timeout first. That order difference does not change any outcome.

For repeated start commands, onStartCommand checks the attached flag. If this instance already shows its overlay, it logs and returns the super result without rebuilding anything. One consequence is that LoadUserData is not reached on such a start, so openzipp does not count it. That is right, because no new overlay was set up, and the onCreate comment about counting creations stays true because each new service still runs setup once.

The alarm list is the other accumulation. alarmPackages is public and static, and ManageAlarmEvents appends all thirteen actions on every start. After three starts it holds thirty-nine entries, even though the IntentFilter ends up matching the same thirteen actions. I will move the defaults into a private static array, keeping the vendor comments beside their entries. Each start then adds an action only when the list does not already contain it. The first start leaves the list exactly as today, same thirteen entries in the same order, and later starts leave it at thirteen. Actions some other code adds to the public list survive and still get registered, which a simple "fill only when empty" check would not guarantee. The array has to come after the ALARM_* constants it references, which it will.

Two examples. First, unlock and then lockerLayer calling Close() on the same instance. Today the first close restores the saved timeout, unregisters everything and stops. The second writes the timeout again and then throws at unregisterReceiver. With the change, the second close releases nothing, logs, sets IsVisible to false and calls stopSelf on an already stopping service. Second, the inflater lookup failing. Today a later EmergencyClose throws unregistering the battery receiver, which was never registered, before it would write 0 as the screen-off timeout. With the change, no timeout was saved, nothing was registered, and the close only logs and stops.

What callers see: CloseSevice, EmergencyClose and the static Close no longer throw when repeated, and they no longer touch the timeout when it was never read. A destroyed service now removes its overlay and resets IsVisible. A redundant start command no longer adds a window or re-registers receivers. I keep mOverlay pointing at the last inflated layout after teardown. Callers read translationY and look it up in the window manager's views, and clearing the field would change what they get. removeView keeps its public shape, and the static service field is left as is.

Comments that become false need mending. Those are the onStartCommand note, the remark that each start must pair with one close, the EmergencyClose javadoc about its different order, the Close javadoc and the alarmPackages javadoc about entries piling up.

Tests should pin down several things. Two start commands on one instance leave exactly one overlay in the window manager's views. CloseSevice followed by EmergencyClose does not throw and leaves IsVisible false. Destroying a started service without closing removes mOverlay from the views and resets IsVisible. alarmPackages has thirteen entries after several starts, and both the standard alert action and a vendor one still slide the locker down.

@@ -56,6 +56,17 @@
     StateListener phoneStateListener;
     int screenTimeout;
 
+    /**
+     * What this instance has set up so far; ReleaseOverlay undoes exactly these, each at most once,
+     * so repeated closes, a close after a failed setup and a later onDestroy stay harmless.
+     */
+    private boolean overlayAttached = false;
+    private boolean alarmReceiverRegistered = false;
+    private boolean batteryReceiverRegistered = false;
+    private boolean callListenerRegistered = false;
+    private boolean gameStarted = false;
+    private boolean timeoutSaved = false;
+
     public static boolean Active = false;
     boolean isRuning = true;
     /**
@@ -102,8 +113,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command builds the overlay and registers the receivers; StartLockScreen
-        // avoids repeat starts through IsVisible.
+        // A start command builds the overlay and registers the receivers only while this instance
+        // has no overlay attached; a repeated command keeps the existing window instead of
+        // stacking a second one and registering everything twice.
+        if (overlayAttached) {
+            Log.i("service already shown", "service already shown");
+            return super.onStartCommand(intent, flags, startId);
+        }
         InitialWindowAndObjects();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -191,8 +207,9 @@
         mOverlay = (RelativeLayout) mInfloter.inflate(R.layout.activity_lockscreen, null);
         mWindowManager = (WindowManager) ctx.getSystemService(WINDOW_SERVICE);
         mWindowManager.addView(mOverlay, params);
-
-        // Registers mReceiver, which both close paths unregister.
+        overlayAttached = true;
+
+        // Registers mReceiver, which ReleaseOverlay unregisters.
         ManageAlarmEvents();
         Button b = mOverlay.findViewById(R.id.btnUnlock);
         b.setOnClickListener(new View.OnClickListener() {
@@ -202,19 +219,23 @@
         });
 
         GameAdapter.StartGame(ctx);
+        gameStarted = true;
         LoadUserData();
         // Saved so the closing script can write it back; 30000 ms is the fallback when the setting
-        // has no value.
+        // has no value. Until it is saved, no close writes a timeout at all.
         screenTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+        timeoutSaved = true;
 
         Log.i("service Command finished", "service Command finished");
 
-        // Registered here and unregistered in both close paths, so each start is meant to be
-        // paired with one close.
+        // Registered here and released once by ReleaseOverlay, whichever close path or onDestroy
+        // reaches it first.
         registerReceiver(UBattery.mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryReceiverRegistered = true;
         phoneStateListener = new StateListener();
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        callListenerRegistered = true;
         UserDataAdapter.StartFirstUse();
     }
 
@@ -251,16 +272,48 @@
         ApplyClosingScript();
     }
 
+    /**
+     * Undoes whatever InitialWindowAndObjects managed to set up, each part at most once, and
+     * returns whether anything was still attached. The saved screen-off timeout (30000 ms = 30 s if
+     * none was set) is written back first, which needs the settings-write permission.
+     */
+    private boolean ReleaseOverlay() {
+        boolean released = false;
+        if (timeoutSaved) {
+            SleepScreenAfter(screenTimeout);
+            timeoutSaved = false;
+            released = true;
+        }
+        if (batteryReceiverRegistered) {
+            unregisterReceiver(UBattery.mBatInfoReceiver);
+            batteryReceiverRegistered = false;
+            released = true;
+        }
+        if (callListenerRegistered) {
+            ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            callListenerRegistered = false;
+            released = true;
+        }
+        if (alarmReceiverRegistered) {
+            unregisterReceiver(mReceiver);
+            alarmReceiverRegistered = false;
+            released = true;
+        }
+        if (gameStarted) {
+            GameAdapter.close();
+            gameStarted = false;
+            released = true;
+        }
+        if (overlayAttached) {
+            removeView();
+            overlayAttached = false;
+            released = true;
+        }
+        return released;
+    }
+
     public void ApplyClosingScript() {
-        // This writes back the user's screen-off timeout read at start (30000 ms = 30 s if none was
-        // set), which needs the settings-write permission.
-        SleepScreenAfter(screenTimeout);
-        unregisterReceiver(UBattery.mBatInfoReceiver);
-        ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-
-        unregisterReceiver(mReceiver);
-        GameAdapter.close();
-        removeView();
+        ReleaseOverlay();
 
         Log.i("Close service called ", "Close service called ");
 
@@ -284,17 +337,12 @@
     }
 
     /**
-     * Same teardown as ApplyClosingScript in a different order, with IsVisible cleared only after
-     * stopSelf.
+     * Same teardown as ApplyClosingScript, with IsVisible cleared only after stopSelf. Safe to call
+     * after another close; it then only stops the service again.
      */
     public void EmergencyClose() {
-        unregisterReceiver(UBattery.mBatInfoReceiver);
-        ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-        SleepScreenAfter(screenTimeout);
-        unregisterReceiver(mReceiver);
-        GameAdapter.close();
+        ReleaseOverlay();
         Log.i("EmergencyClose", "EmergencyClose");
-        removeView();
         stopForeground(true);
         stopSelf();
         IsVisible = false;
@@ -303,12 +351,19 @@
 
     @Override
     public void onDestroy() {
+        // The system can destroy the service without either close path running; the overlay and
+        // the registrations are released here then, and IsVisible is cleared so StartLockScreen can
+        // show the lock screen again. After a regular close there is nothing left to release.
+        if (ReleaseOverlay()) {
+            IsVisible = false;
+            Log.i("released on destroy", "released on destroy");
+        }
         super.onDestroy();
     }
 
     /**
      * Requires a prior start to have set service; before that the field is null and this call
-     * throws a NullPointerException.
+     * throws a NullPointerException. Calling it again after a close releases nothing twice.
      */
     public static void Close() {
         service.CloseSevice();
@@ -344,31 +399,42 @@
     public final static String ALARM_SNOOZE_ACTION = "com.android.deskclock.ALARM_SNOOZE";
 
     /**
-     * Static, so entries added by earlier starts stay in the list; adding an action the filter
-     * already has doesn't change which broadcasts match.
+     * Static, so it outlives a single start; each default action appears once however often the
+     * lock screen is shown, and actions added by other code are kept and registered too.
      */
     public static List<String> alarmPackages = new ArrayList<String>();
 
+    /**
+     * Alarm actions merged into alarmPackages on every start, in this order.
+     */
+    private static final String[] DEFAULT_ALARM_ACTIONS = new String[]{
+            ALARM_ALERT_ACTION,
+            ALARM_DISMISS_ACTION,
+            ALARM_DONE_ACTION,
+            ALARM_SNOOZE_ACTION,
+            // Used by Android Default Alarm Clock
+            "com.android.alarmclock.ALARM_ALERT",
+            "com.samsung.sec.android.clockpackage.alarm.ALARM_ALERT",
+            // Used by HTC Alarm Clock
+            "com.htc.android.worldclock.ALARM_ALERT",
+            // Used by Sony Ericsson Timescape
+            "com.sonyericsson.alarm.ALARM_ALERT",
+            // Used by ZTE Skate
+            "zte.com.cn.alarmclock.ALARM_ALERT",
+            // Used by Motorola Blur
+            "com.motorola.blur.alarmclock.ALARM_ALERT",
+            "com.mobitobi.android.gentlealarm.ALARM_INFO",
+            // Used by SleepAsAndroid
+            "com.urbandroid.sleep.alarmclock.ALARM_ALERT",
+            "com.splunchy.android.alarmclock.ALARM_ALERT"
+    };
+
     private void ManageAlarmEvents() {
-        alarmPackages.add(ALARM_ALERT_ACTION);
-        alarmPackages.add(ALARM_DISMISS_ACTION);
-        alarmPackages.add(ALARM_DONE_ACTION);
-        alarmPackages.add(ALARM_SNOOZE_ACTION);
-        // Used by Android Default Alarm Clock
-        alarmPackages.add("com.android.alarmclock.ALARM_ALERT");
-        alarmPackages.add("com.samsung.sec.android.clockpackage.alarm.ALARM_ALERT");
-        // Used by HTC Alarm Clock
-        alarmPackages.add("com.htc.android.worldclock.ALARM_ALERT");
-        // Used by Sony Ericsson Timescape
-        alarmPackages.add("com.sonyericsson.alarm.ALARM_ALERT");
-        // Used by ZTE Skate
-        alarmPackages.add("zte.com.cn.alarmclock.ALARM_ALERT");
-        // Used by Motorola Blur
-        alarmPackages.add("com.motorola.blur.alarmclock.ALARM_ALERT");
-        alarmPackages.add("com.mobitobi.android.gentlealarm.ALARM_INFO");
-        // Used by SleepAsAndroid
-        alarmPackages.add("com.urbandroid.sleep.alarmclock.ALARM_ALERT");
-        alarmPackages.add("com.splunchy.android.alarmclock.ALARM_ALERT");
+        for (String action : DEFAULT_ALARM_ACTIONS) {
+            if (!alarmPackages.contains(action)) {
+                alarmPackages.add(action);
+            }
+        }
 
         // The filter starts with the alert action, and the loop then adds every listed action,
         // that one included.
@@ -378,6 +444,7 @@
         }
 
         registerReceiver(mReceiver, intentf);
+        alarmReceiverRegistered = true;
     }
 
     /**
